Filtering the country picker does not work properly. When the adapter's filter is applied, the number of rows shrinks, but the rows still show the first entries of the full list, so the user sees countries that have nothing to do with what they typed. The matching itself runs on each entry's string form, not on the name and dialling code people read in the row. Typing part of a country name, or a dialling code with or without the plus sign, should leave only the matching countries. Without a query, the full list should appear as it does today.

CountryAdapter extends ArrayAdapter and hands its countries list to the superclass, so it already inherits a filter. That filter swaps the superclass's internal list for the matching entries, and getCount and getItem follow the swap. getView does not: it reads countries[position], and countries is still the full list. After filtering, the row count and getItem therefore describe one list while the rows are drawn from another.

The inherited matching is a second problem. It compares the query with the start of each item's toString(), or with the start of a word in it. Whether that finds a country depends on how MaoAllowedCountry prints itself, and nothing in it treats a leading plus as part of a dialling code. Reading getItem(position) in getView would fix the mismatch between rows and count, but the matching would still rest on toString(). Overriding toString() on the model could affect other users of that class. I prefer a filter inside the adapter, which knows that a row presents a name and a dialling code.

The adapter gets one list of the countries it currently shows, and getCount, getItem, getPosition and getView all read it. getPosition matters because the inherited version would search the superclass's list, which my filter never replaces, and would return an index that does not fit the filtered rows. The name matches if it contains the query, ignoring case. The dialling code matches by prefix, after a leading plus is dropped from the query. I use a prefix there because codes are typed from the left, and a contains test would make 4 match a code such as 34.

Take a list of Canada with code 1, France with code 33 and Spain with code 34. If the inherited filter keeps only Spain, the adapter reports one row and getView draws countries[0], which is Canada, while getItem(0) returns Spain. With the new filter, "sp" leaves only Spain, and row 0 draws Spain. The query "+3" becomes "3" for the code comparison and leaves France and Spain, in their original order.

The unfiltered state needs care. OverseasStep2Fragment passes its own countryList to the constructor, and it may well fill or change that list later and then call notifyDataSetChanged. For that reason the shown list starts as the same countries object, not a copy, and a blank query returns to that object. While a query is active, the shown list is a separate result, so a change to the source list appears only once the filter runs again. I accept that, because matching has to be redone for new entries anyway.

There are a few smaller cases. Spaces around the query are trimmed, so a query of only spaces counts as blank. A lone plus leaves an empty code prefix, which matches every country, and that is sensible for someone who has just started typing a code. A null country name simply fails the name test and can still match by code. performFiltering runs on a worker thread, so it filters a snapshot of countries, and only publishResults, which runs on the main thread, assigns the shown list. If no usable result arrives there, the adapter falls back to the full list. Accents are compared as they are, so a query without them will not find an accented name.

A test should pin down that getCount, getItem, getPosition and the view from getView agree after a query, that "+34" and "34" give the same result, and that clearing the query restores the caller's list, including entries added to it in the meantime. It still has to be checked whether the fragment resolves a tapped row through getItem or by indexing countryList, because indexing its own list would pick the wrong country while a query is active.

@@ -3,7 +3,8 @@
  * when one is passed and inflating item_phone_country otherwise. Each row shows the title-cased
  * country name with its dialling code, a flag image with a 16dp top margin, and a hidden divider.
  * The flag source decides how the image loads: bundled drawables are looked up by name, and
- * anything else goes through Glide.
+ * anything else goes through Glide. The filter narrows the rows to countries whose name contains
+ * the query or whose dialling code starts with it.
  */
 package ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,11 +27,46 @@
     context: Context, private val countries: ArrayList<MaoAllowedCountry>
 ) : ArrayAdapter<MaoAllowedCountry>(context, 0, countries) {
 
+    // Without a query this is the caller's own list, not a copy, so entries the caller adds to it
+    // still appear after notifyDataSetChanged.
+    private var shownCountries: List<MaoAllowedCountry> = countries
+
+    private val countryFilter = object : Filter() {
+        // Runs on a worker thread, so it filters a snapshot and leaves shownCountries alone
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) countries else countries.toList().filter { it.matches(query) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownCountries = results?.values as? List<MaoAllowedCountry> ?: countries
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = countryFilter
+
+    override fun getCount(): Int = shownCountries.size
+
+    override fun getItem(position: Int): MaoAllowedCountry? = shownCountries[position]
+
+    override fun getPosition(item: MaoAllowedCountry?): Int = shownCountries.indexOf(item)
+
+    // The code is compared without the plus sign, so "+34" and "34" find the same countries
+    private fun MaoAllowedCountry.matches(query: String): Boolean =
+        country?.contains(query, ignoreCase = true) == true ||
+            countryCode.toString().startsWith(query.removePrefix("+"))
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_phone_country, parent, false)
 
-        val country = countries[position]
+        val country = shownCountries[position]
         val image = view.findViewById<ImageView>(R.id.image)
         val titleName = view.findViewById<TextView>(R.id.titleName)
         val divider = view.findViewById<View>(R.id.divider)
